The trader hatch quiet-sound hook only falls back to the original volume when the mission-noise adapter throws a RuntimeException. If the adapter class fails to load or initialise, the resulting error escapes: the hatch sound is never played and the reply itself fails. A volume that the adapter returns is also passed on unchecked, so NaN, infinity, a negative value or a value louder than the original reaches the level as is. Any broken adapter outcome should leave the hatch sound at its original volume, as the class documentation already promises, and the hook should never make the sound louder.

The wrapper decides whether a hatch sound in `reply` is "owned": the player is present, no entity is excluded, the sound plays in the same level instance as local 5, the category is BLOCKS and the incoming volume and pitch are sane. For an owned sound it asks `OwnMissionQuietNoise.hatchVolume` for a new volume inside a try block, falls back to `volume` if a `RuntimeException` escapes, and then calls `original` exactly once with `payloadVolume`. The class Javadoc sums this up as "every other call, nested emission or adapter failure keeps the original volume".

That promise is only half kept. The first gap is the catch clause. The adapter lives in another class. If its static initialiser throws, the first call surfaces as `ExceptionInInitializerError` and every later call as `NoClassDefFoundError`. Both are `LinkageError`s, not `RuntimeException`s, so they skip the catch. The outer `finally` still clears the thread-local flag, but `original.call` is never reached. The hatch goes silent and the error propagates out of `reply`, probably aborting the rest of the hatch interaction. A broken optional sound tweak should never take the interaction down with it.

The second gap is the adapter's return value. The wrapper checks the incoming volume carefully with `Float.isFinite(volume)` and `volume > 0.0f`, but it hands whatever `hatchVolume` returns straight to `playSound`. Take an incoming volume of 1.0f. An adapter returning 0.25f gives 0.25f today and after the fix. An adapter returning NaN gives NaN to the level today. A return of -1.0f is passed on as -1.0f. A return of 3.0f is played at 3.0f, and in vanilla a volume above 1 probably widens the distance over which the sound is sent to nearby players. That defeats the purpose of a hook whose whole job is quieting. With the fix, all three of those cases play at 1.0f.

I am keeping the checks inside this wrapper rather than trusting the adapter to behave. The wrapper already holds the fallback policy and already validates the inputs with the same `Float.isFinite` style, so checking the output belongs next to them. I will add a small `@Unique` static helper that takes the adjusted and original volumes. It returns the original if the adjusted value is not finite, is below zero, or is above the original, and the adjusted value otherwise. Zero stays allowed, because muting an owned hatch sound is a legitimate quiet result. The upper bound is the original volume rather than some fixed constant, because the hook quiets and never amplifies, and the original is the only reference it has.

For the catch I am widening to `RuntimeException | LinkageError` and not to `Throwable` or `Error`. Linkage failures are the realistic way a missing or broken adapter class shows itself. Swallowing `OutOfMemoryError` or `StackOverflowError` would hide genuine JVM trouble behind a sound call. The unowned path is unchanged: `payloadVolume` is still `volume` and the adapter is not touched. The thread-local handling is also unchanged. The flag is still set only for owned calls and removed only by the owning frame.

Edge cases I am checking. An original volume of exactly the adjusted value, for example 1.0f returned for 1.0f, passes through because the bound is `>` and not `>=`. A negative zero compares equal to 0.0f, so it is accepted, which is harmless. Positive infinity from the adapter fails `Float.isFinite` and falls back. Since owned already guarantees a finite positive original, the helper never has to cope with a bad `original` argument.

The comments have to follow the code. The header comment at the top of the file describes the flow into `hatchVolume` and needs a sentence on the fallback cases. The class Javadoc should spell out what counts as an adapter failure. The comment before `original.call` currently says the original volume is used when "owned is false or the adapter threw", which would become incomplete.

A test should drive the wrapper with an incoming volume of 1.0f and a stub adapter. It should assert that returns of NaN, positive infinity, -1.0f and 3.0f all reach `original` as 1.0f, while 0.0f and 0.25f pass through unchanged. It should also make the stub throw `ExceptionInInitializerError` and confirm that `original` is still called once at 1.0f and that no flag is left set afterwards.

@@ -2,7 +2,9 @@
  * Targets a class by name with @Pseudo and remap disabled, and wraps the ServerLevel.playSound
  * call in its reply method. The player and position arguments of reply and the local at index 5,
  * used as dimension, are captured. These are passed with the playSound arguments to
- * OwnMissionQuietNoise.hatchVolume. A thread-local flag keeps a nested emission on the same thread
+ * OwnMissionQuietNoise.hatchVolume. If that adapter throws, fails to link, or returns a volume that
+ * is not finite, is negative or exceeds the original, the original volume is used instead.
+ * A thread-local flag keeps a nested emission on the same thread
  * from being adjusted again, and the flag is cleared in a finally block.
  */
 package com.ixnovik.survival.mixin;
@@ -29,7 +31,10 @@
  * {@link OwnMissionQuietNoise}.
  *
  * <p>Only a block sound with no excluded entity, in the reply's level and with a finite positive volume
- * is adjusted; every other call, nested emission or adapter failure keeps the original volume.
+ * is adjusted; every other call, nested emission or adapter failure keeps the original volume. An
+ * adapter failure covers a thrown runtime exception, an adapter class that fails to load or
+ * initialise, and a returned volume that is NaN, infinite, negative or louder than the original.
+ * The adjustment can therefore only make the sound quieter, never louder.
  */
 @Pseudo
 @Mixin(targets = "de.sevendaystocraft.settlements.runtime.safezone.TraderHatchInteractionService", remap = false)
@@ -72,13 +77,15 @@
             try {
                 // The adapter receives both the reply context and the full playSound call so it
                 // can judge the sound itself.
-                payloadVolume = owned ? OwnMissionQuietNoise.hatchVolume(player, dimension, pos, level, except,
-                        position, sound, category, volume, pitch) : volume;
-            } catch (RuntimeException ignored) {
+                payloadVolume = owned ? dtc$acceptedVolume(OwnMissionQuietNoise.hatchVolume(player, dimension,
+                        pos, level, except, position, sound, category, volume, pitch), volume) : volume;
+            } catch (RuntimeException | LinkageError ignored) {
+                // A missing or broken adapter class surfaces as a LinkageError; it must not stop
+                // the hatch sound from playing.
                 payloadVolume = volume;
             }
             // The sound is emitted once on every path, with the original volume when owned is
-            // false or the adapter threw.
+            // false, the adapter threw or failed to link, or its result was rejected.
             original.call(level, except, position, sound, category, payloadVolume, pitch);
         } finally {
             // Only the owning frame removes the flag, so a nested unowned call cannot clear its
@@ -88,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's volume when it is a usable quieter value, otherwise the original volume.
+     * A NaN, infinite or negative result, or one louder than the original, counts as an adapter failure.
+     */
+    @Unique
+    private static float dtc$acceptedVolume(float adjusted, float original) {
+        if (!Float.isFinite(adjusted) || adjusted < 0.0f || adjusted > original) {
+            return original;
+        }
+        return adjusted;
+    }
 }
